There is no dependable signal for when a fragment actually comes into or leaves the user's view. Visibility depends on two separate things, resume/pause and hide/show, and subclasses have to piece them together themselves. The timing that is reported only measures from the last start or show, so it counts paused and hidden stretches as visible time.

The base fragment should notice each change in real visibility exactly once and tell subclasses about it, together with how long the visible period lasted. It should also keep a running total of time actually spent in front of the user. Existing reports must stay as they are.

Today the base class resets `startTime` in two places: in `onStart` when the fragment is not hidden, and in `onHiddenChanged` when it is shown again. Every report then measures from that origin. This is a measure of "time since the last start or show", which is not the same as "time the user could see this fragment". The two differ whenever the fragment pauses without stopping, or stops while hidden.

Take a fragment whose `onStart` runs at 900 and `onResume` at 1000. It pauses at 2000 because something partially covers the activity, resumes at 5000 and pauses again at 6000. `onResume` does not touch `startTime`, so the second `onPause` reports 6000 − 900 = 5100. The user actually saw it for 1000 + 1000 = 2000, and the visible stretch that just ended lasted 1000.

The same happens with hiding. A fragment that is hidden and later stopped reports from the last show time in `onStop`, so the hidden stretch is counted as if it were visible.

Subclasses have no way to get a correct "now visible / now invisible" notification either. `onResume` and `onHiddenChanged` each see only half the picture. A subclass that wants to start or stop work on real visibility would have to track both halves itself. Some subclasses cannot do that at all: `WebViewFragment` declares `onResume`, `onPause` and `onHiddenChanged` as final, so anything extending it is shut out of those callbacks.

I want the base class to own a single notion of user visibility: resumed and not hidden. When that notion flips, the base class fires exactly one callback, and on the way out it passes the length of the period that just ended. It also keeps a sum of finished visible periods. A public getter returns that sum plus the running period if the fragment is visible right now, and a second getter answers whether it is visible.

I will not rely on `isResumed()` for the "resumed" half. Whether the framework has already moved its internal state when our `onResume` or `onPause` body runs is an implementation detail I would rather not depend on. A private `resumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`, is exact and independent of that detail. For the "hidden" half, `onHiddenChanged` gets the new value as its argument, and `onResume` can ask `isHidden()`.

All transitions go through one private helper that takes the desired visibility. It returns early when nothing changes. Otherwise it reads `UptimeClock.getElapsedMillis()` once, flips `userVisible`, and either records `visibleSince` and calls `onUserVisible()`, or adds the elapsed time to `totalVisibleMillis` and calls `onUserInvisible(visibleMillis)`. The early return matters because `onResume` while hidden, or `onHiddenChanged(false)` while paused, must not produce a spurious "visible" event. A second `onPause` path must also not fire "invisible" twice.

Three call sites feed the helper. `onResume` calls it with `!isHidden()`. `onPause` calls it with false. `onHiddenChanged` calls it with `resumed && !hidden`. I leave `onStop` and `onDestroyView` alone, because `onPause` always precedes them, so visibility has already been closed by the time they run. Both hooks are protected, non-final and empty by default. Subclasses that do not care see no difference, and ones like `MergedResultFragment`, which overrides `onHiddenChanged` and calls super, pick up the behaviour for free.

I am deliberately not changing `startTime` or any existing `reportEvent` call. `startTime` is public and its duration is part of what `Reporter` receives, so redefining it would silently change numbers a server already relies on. The bus registration in `onStart` and `onViewCreated` also stays exactly as it is; it is a separate concern. The new tracking lives in its own private fields, so all existing reports keep their values and order.

Under the new lines, the pause example above looks like this. Resume at 1000 fires `onUserVisible` and stores `visibleSince = 1000`. Pause at 2000 fires `onUserInvisible(1000)` and brings the total to 1000. Resume at 5000 fires `onUserVisible` again. Pause at 6000 fires `onUserInvisible(1000)` and the total becomes 2000. The existing `onPause` report still says 5100, as before.

A hide example: resumed at 1000, hidden at 4000, shown at 9000, paused at 10000. This gives `onUserInvisible(3000)` at the hide, `onUserVisible` at the show, and `onUserInvisible(1000)` at the pause, for a total of 4000. Calling `getTotalVisibleMillis()` at 9500 would return 3000 + 500.

Edge cases for tests. First, `onHiddenChanged(false)` arrives while the fragment is stopped, which is common when a transaction runs before the activity resumes. It must not fire `onUserVisible`; the later `onResume` does that instead. Second, `onResume` while hidden must fire nothing, and a later show must fire exactly once. Third, repeated hide calls must not double-count. Fourth, a fragment that is never resumed reports a total of 0 and `isUserVisible()` false.

A test with a controllable clock should drive each sequence above and assert the number of hook calls, the millis passed to `onUserInvisible`, and the running total. It should also confirm that the `Reporter` arguments are unchanged.

Finally, the file's header comment describes what the class tracks. I will extend it with a sentence about the visible periods so it does not read as if `startTime` were the only timing the class keeps.

@@ -2,7 +2,8 @@
  * Base fragment that reports lifecycle and visibility changes with elapsed time since it last
  * became visible. It registers with the event bus in onViewCreated and, when visible, in onStart,
  * and unregisters in onDestroyView. startTime is reset on each visible onStart and whenever it is
- * shown again.
+ * shown again. Separately, it tracks periods in which the fragment is both resumed and not hidden,
+ * notifies subclasses once when such a period starts or ends, and sums the length of those periods.
  */
 package app.ui;
 
@@ -27,8 +28,46 @@
    */
   public long startTime;
 
+  /**
+   * Whether the fragment is currently between onResume and onPause.
+   */
+  private boolean resumed;
+
+  /**
+   * Whether the fragment is currently resumed and not hidden, i.e. actually in front of the user.
+   */
+  private boolean userVisible;
+
+  /**
+   * Uptime at which the current visible period began; only meaningful while userVisible is true.
+   */
+  private long visibleSince;
+
+  /**
+   * Sum of all finished visible periods since construction.
+   */
+  private long totalVisibleMillis;
+
   public BaseFragment() {
     startTime = UptimeClock.getElapsedMillis();
+  }
+
+  /**
+   * Returns whether the fragment is resumed and not hidden.
+   */
+  public final boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Returns how long the fragment has been in front of the user in total, including the current
+   * visible period if there is one. Hidden and paused periods are not counted.
+   */
+  public final long getTotalVisibleMillis() {
+    if (userVisible) {
+      return totalVisibleMillis + UptimeClock.getElapsedMillis() - visibleSince;
+    }
+    return totalVisibleMillis;
   }
 
   @Override
@@ -68,6 +107,7 @@
       startTime = UptimeClock.getElapsedMillis();
     }
     reportEvent("onHiddenChanged", hidden ? "hidden" : "visible", null);
+    updateUserVisible(resumed && !hidden);
   }
 
   /**
@@ -81,12 +121,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    updateUserVisible(false);
     reportEvent("onPause", isHidden() ? "hidden" : "visible", null);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    updateUserVisible(!isHidden());
     // Reports only when visible, so the action logged here is always visible.
     if (!isHidden()) {
       reportEvent("onResume", isHidden() ? "hidden" : "visible", null);
@@ -106,4 +150,33 @@
     //register our little bus
     BusRegistry.register(this);
   }
+
+  private void updateUserVisible(boolean visible) {
+    if (visible == userVisible) {
+      return;
+    }
+    long now = UptimeClock.getElapsedMillis();
+    userVisible = visible;
+    if (visible) {
+      visibleSince = now;
+      onUserVisible();
+    } else {
+      long visibleMillis = now - visibleSince;
+      totalVisibleMillis += visibleMillis;
+      onUserInvisible(visibleMillis);
+    }
+  }
+
+  /**
+   * Called once each time the fragment becomes resumed and not hidden. Does nothing by default.
+   */
+  protected void onUserVisible() {
+  }
+
+  /**
+   * Called once each time the fragment stops being resumed and not hidden, with the length of the
+   * visible period that just ended. Does nothing by default.
+   */
+  protected void onUserInvisible(long visibleMillis) {
+  }
 }
